When a pitch submission misbehaves after crossing a component boundary, or when the app crashes in the "is this my pitch" check, nothing in the logs says why. A Parcel read that drifts out of step with the write silently yields wrong flags. A submission without a submitter fails with a bare null-pointer error. A pitch marked private but shown as public gives no hint that the event forbids private pitches. I want clear log output for these situations that never reveals user details, while every method keeps returning exactly what it returns today.

The class carries huddle-specific state on top of the inherited module model and moves between components as a Parcelable. Three of its behaviours fail or surprise silently today: the Parcel round trip, the privacy narrowing in isPrivate, and the ownership check in isMyPitch. None of them logs anything, so a wrong result gives no clue about where it came from.

The Parcel contract is the most fragile part. The constructor that takes a Parcel calls super(in) and then reads reviewedByYou, user, huddleEventName, mSources and the three remaining flags in a fixed order. writeToParcel writes them in that same order after super.writeToParcel. The class comment already warns that both places must change together. If they drift apart, or if the superclass reads a different amount than it writes, the reads here start at the wrong offset. Parcel does not throw in that case. It just returns zeros or garbage, so canDelete or isTopSubmission can flip with no error at all. I want a cheap way to tell that the two sides disagree. Recording dest.dataPosition() before and after this class's own writes gives the number of bytes the subclass wrote. Doing the same with in.dataPosition() in the constructor gives the number it read. Logging both values with the starting position lets someone compare them directly. A subclass field written but never read shows up as a larger write count than read count. A superclass mismatch shows up as a different starting offset for the same object.

These counts are only useful when someone is investigating, and the class can be parcelled often, for example inside adapter state. So I guard the messages with Log.isLoggable(TAG, Log.DEBUG), which is off by default. The string concatenation then costs nothing in normal use. isLoggable on older platform versions rejects tags longer than 23 characters, so I use "HuddlePitchSubmission", which has 21. android.util.Log comes from the same platform SDK as the android.os.Parcel and Parcelable the file already imports, so I only need to add the import.

There is one Parcel case that deserves more than a debug line. writeParcelable happily writes a null user and readParcelable brings it back as null. isMyPitch's own comment says it expects user to be set after decoding. So a null user after the constructor is almost certainly a bug upstream, and it will blow up later in a different place. I log a warning unconditionally at that point, so the log shows where the submitter went missing and not only where the crash came out.

isMyPitch is where that crash happens. It fetches the current user from AppManager and calls this.user.isMe(me). With a null user this throws a NullPointerException that carries no context about which submission was involved. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type that callers and crash grouping see today, and the task asks for diagnostics, not new behaviour. So I log an error with the submission summary when user is null and then let the same dereference fail exactly as before. When user is present but there is no signed-in user, I log a warning and still pass me to isMe unchanged. Whatever isMe does with null stays its own business and probably means the call happened after sign-out. The adapter for the detail screen calls isMyPitch several times per bind, and the notifications screen calls getUser().getId() directly, so a null user is likely to show up in several places at once. A logged context makes those reports traceable.

isPrivate narrows the inherited flag. It returns true only when isAllowParticipantsToKeepTheirPitchPrivate() and super.isPrivate() are both true, and it short-circuits when the first is false. The surprising case is a submission whose own private flag is set while the event no longer allows private pitches. The UI then shows the pitch as public and offers the share section, which looks like a bug but is the rule working. I restructure the method into an early return on the allow setting. In that branch I log at debug level when super.isPrivate() is true. Because the super call sits behind the isLoggable check, it happens only when debug logging for the tag is on. In normal runs the short-circuit is unchanged and super.isPrivate() is still not called when private pitches are not allowed. The inherited methods are probably plain getters, so even the debug-only extra call should have no side effect. That still needs checking in the superclass.

Each message needs context, and I do not want to leak personal data. A public toString would be a generic addition that other code might start to rely on. Instead I add a private helper that summarises only this class's own fields. It includes the event name, whether a user and sources are present, and the four booleans. For the submitter it reports presence alone, never an id or a name, so enabling debug logs on a device does not put user details into logcat. It does not touch inherited fields, because those belong to the superclass.

Take a first example. The event disallows private pitches and the submission's own flag is true. Today isPrivate returns false and nothing is logged. Afterwards it still returns false. With debug logging enabled for the tag, one line appears saying the private flag is ignored because the event does not allow private pitches, followed by the summary. With the allow setting true and the flag true, both versions return true and log nothing.

Now a second example. A submission parcelled with a null user today round-trips silently, and the first isMyPitch call throws a NullPointerException. Afterwards, the constructor emits a warning that the parcel produced a submission without a user. isMyPitch then logs an error that it was called without a user and throws the same NullPointerException from the same dereference. For a healthy round trip with debug enabled, the write side logs "Wrote N bytes ... at position P" and the read side logs "Read N bytes ... at position P". Matching N values confirm that the two field lists agree.

Several comments need updating. The constructor's comment should say that it reports how much it consumed and warns about a missing user. The writeToParcel comment should mention the byte count that lets someone compare the two sides. The isPrivate comment should describe the debug message while keeping the truth-table description. The isMyPitch comment should say that a missing user is logged before the call fails and a missing signed-in user is warned about. The file header can stay as it is, since it describes responsibilities that do not change.

No public name changes. Callers such as the pitch view model and both adapters keep calling canSeeGradersList, canDelete, isPrivate, isReviewedByYou, isTopSubmission and isMyPitch with identical results. The Parcel format is untouched, because only dataPosition() is read around the existing calls. Nothing is added to what is written, and the Gson field names stay the same.

For tests, a Robolectric or instrumented test should round-trip a submission through a Parcel and assert that every field survives. It should also cover the case of a null user, checking that a warning reaches the shadow log and that the object still decodes. A second test should pin down isPrivate's four combinations of the allow setting and the private flag. A third should assert that isMyPitch with a null user still throws NullPointerException after logging. Plain JVM unit tests will probably need Android's default-value stubs, because the Log calls would otherwise throw there.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrovex.saleshoodlib.managers.AppManager;
@@ -22,6 +23,12 @@
 public class HuddleEventPitchSubmission extends com.ralrovex.saleshoodlib.models.Module {
 
     /**
+     * Log tag for parcel, privacy and ownership diagnostics; kept within the 23 character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "HuddlePitchSubmission";
+
+    /**
      * Starts as false, so a response without this key leaves the submission marked as not reviewed
      * when Gson builds it through the no-arg constructor.
      */
@@ -56,10 +63,13 @@
 
     /**
      * Reads the superclass fields first, then this class's fields in writeToParcel's order; each
-     * boolean is one byte where any non-zero value means true.
+     * boolean is one byte where any non-zero value means true. With debug logging enabled for TAG
+     * it reports how many bytes its own fields consumed, to compare with writeToParcel's count, and
+     * it always warns when the parcel yields no user.
      */
     protected HuddleEventPitchSubmission(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         reviewedByYou = in.readByte() != 0;
         user = in.readParcelable(User.class.getClassLoader());
         huddleEventName = in.readString();
@@ -67,15 +77,26 @@
         canSeeGradersList = in.readByte() != 0;
         canDelete = in.readByte() != 0;
         isTopSubmission = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start)
+                    + " bytes of submission fields from parcel at position " + start + ": "
+                    + describeForLog());
+        }
+        if (user == null) {
+            Log.w(TAG, "Parcel produced a submission without a user; isMyPitch() will fail: "
+                    + describeForLog());
+        }
     }
 
     /**
      * The field order here is a contract with the Parcel constructor, so a field added, removed or
-     * moved must change both places the same way.
+     * moved must change both places the same way. With debug logging enabled for TAG it reports
+     * how many bytes its own fields wrote, which should match the count the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeByte((byte) (reviewedByYou ? 1 : 0));
         dest.writeParcelable(user, flags);
         dest.writeString(huddleEventName);
@@ -83,6 +104,11 @@
         dest.writeByte((byte) (canSeeGradersList ? 1 : 0));
         dest.writeByte((byte) (canDelete ? 1 : 0));
         dest.writeByte((byte) (isTopSubmission ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start)
+                    + " bytes of submission fields to parcel at position " + start + ": "
+                    + describeForLog());
+        }
     }
 
     public boolean isReviewedByYou() {
@@ -111,11 +137,19 @@
 
     /**
      * A submission counts as private only when both the inherited allow-private setting and the
-     * inherited private flag are true; if either is false, the result is false.
+     * inherited private flag are true; if either is false, the result is false. With debug logging
+     * enabled for TAG, a private flag that is ignored because the setting is off is reported.
      */
     @Override
     public boolean isPrivate() {
-        return isAllowParticipantsToKeepTheirPitchPrivate() && super.isPrivate();
+        if (!isAllowParticipantsToKeepTheirPitchPrivate()) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && super.isPrivate()) {
+                Log.d(TAG, "Private flag ignored because the event does not allow private pitches: "
+                        + describeForLog());
+            }
+            return false;
+        }
+        return super.isPrivate();
     }
 
     public boolean canDelete() {
@@ -140,10 +174,30 @@
 
     /**
      * Expects user to be set, as it is after Gson or Parcel decoding. The decision is made by
-     * User.isMe, given the current user from the app-wide user manager.
+     * User.isMe, given the current user from the app-wide user manager. A missing user is logged
+     * as an error before the call fails, and a missing signed-in user is logged as a warning.
      */
     public boolean isMyPitch() {
         User me = AppManager.getInstance().getUserManager().getUser();
+        if (user == null) {
+            Log.e(TAG, "isMyPitch() called on a submission without a user: " + describeForLog());
+        } else if (me == null) {
+            Log.w(TAG, "isMyPitch() called with no signed-in user: " + describeForLog());
+        }
         return this.user.isMe(me);
     }
+
+    /**
+     * Summary of this class's own fields for log messages; reports only whether the submitter is
+     * present so that no user details reach the log.
+     */
+    private String describeForLog() {
+        return "huddleEventName=" + huddleEventName
+                + ", hasUser=" + (user != null)
+                + ", hasSources=" + (mSources != null)
+                + ", reviewedByYou=" + reviewedByYou
+                + ", canSeeGradersList=" + canSeeGradersList
+                + ", canDelete=" + canDelete
+                + ", isTopSubmission=" + isTopSubmission;
+    }
 }
